A stock can only be rolled safely for a year that has its own entry in the year table. Any other year gets a tier limit of zero, so its tier comes from an empty range. Bad tables also load without any complaint and only fail later, during play. This covers an empty table, a tier with a cost of 0, or a tier limit outside the tier count. A very small tier base can also truncate to zero and crash the scoring. Wanted: a year between or outside the entries uses the nearest earlier entry, or the earliest one. Bad tables are refused when they load. Tiny bases roll without dividing by zero.

Today rollStats looks up its tier limit with a linear scan of years. It takes tierLimits at the first index whose year equals the argument and leaves tierLimit at 0 when no index matches. The comment under the loop says as much. It then draws tier with GameCanvas.randomRange(0, tierLimit - 1). For a year the table does not list, that call becomes randomRange(0, -1), an empty range.

What randomRange does with an upper bound below its lower bound is not something this class controls. At best it always yields 0, so every unlisted year quietly rolls the cheapest tier. At worst it yields -1, and baseTable[tier] throws an index exception on the line after the nextRandom call. Neither outcome is right for a year that falls between two listed years. The tiers that year should roll are obviously those of the year before it. A tier limit larger than tableSize is the opposite problem: tier can land past the end of baseTable, costTable, rateTable and modifierTable.

Other table contents also fail late. ratio is computed as penalty * 100 / cost, and its only protection is the comment "costTable entries must be nonzero". One zero cost in the resource therefore crashes the first roll that picks that tier. That could be long after loading. A year count read by readByte that is zero or negative is another case. Zero gives a table in which no year ever matches. Negative makes the array allocation itself throw, with nothing to say why.

The last source of trouble is truncation. baseValue is a 30 to 110 percent roll of the tier base, divided by 100 in integer arithmetic. minValue is a 50 to 100 percent roll of baseValue. percentChange divides by midValue and by minValue. The score comment states that both must be nonzero, but nothing makes them so. A tier base of a few units can give baseValue 0 or minValue 0, and the scoring then divides by zero.

For the lookup, the fallback I want is the latest listed year that comes before the requested one. A year before the whole table uses the earliest entry. I considered three other fallbacks. The nearest year in either direction would let a year borrow tiers from a later year, which goes against the tiers opening up over time. Clamping the limit to 1 keeps the current "cheapest tier" behaviour for gaps, and that is the awkwardness I am trying to remove. Throwing for unlisted years would make the table responsible for every year the game can reach. GameModel keeps five stocks built with PlayerStats(true), and they are probably rerolled as the game moves through its years. A gap-tolerant lookup suits that better.

I put the lookup in a small static helper, tierLimitFor. It does one pass over the entries. An exact match returns at once, and because the loop runs in index order this is the same first match the present loop finds. So every year the table lists gets exactly the limit it gets now. During the same pass the helper remembers the index of the greatest year strictly below the request, and the index of the smallest year overall. If there is no exact match it returns the former when one exists, and the latter otherwise. The helper compares values rather than relying on the order of the entries, so an unsorted table still behaves sensibly.

For the data checks I prefer refusing bad tables in loadTables to clamping inside rollStats. loadTables already declares throws Exception, and GameScreen calls it directly with the resource stream, so an exception probably already has a path out. A table that is wrong should fail once, at load time, with a message that names the problem. It should not be silently rounded into something playable. The checks are: at least one year entry, at least one tier, no tier with a cost of 0, and every tier limit between 1 and tableSize. With these in place, the helper always has an index 0 to fall back on. The tier draw is always a valid index, and ratio can no longer divide by zero.

I deliberately do not reject small, zero or negative bases. They do not crash once the values are floored, and a resource might contain such a tier as a placeholder. baseValue and minValue become Math.max(1, …) of their present expressions. maxValue needs no floor: it is a 100 to 300 percent roll of baseValue, so it is never below baseValue. midValue is drawn between minValue and maxValue, so it is at least 1 once minValue is. A floor is also better than a reroll. The class comment stresses that every draw comes from the shared generator and that draw order fixes every later result. A reroll would consume extra draws and shift all of them, while the floor uses exactly the same draws.

Take a table with 1990 at limit 3 and 1995 at limit 5. Rolling for 1990 scans, matches index 0 and uses 3, exactly as now. Rolling for 1993 currently finds no match and draws from randomRange(0, -1). With the helper, 1990 is the latest year below 1993, so the limit is 3 and tier comes from 0 to 2. A year of 2001 uses 1995's limit of 5, and 1985 uses the earliest entry, 1990, with 3.

Now a tier whose base is 2. A base roll of 30 gives 30 * 2 / 100 = 0 today, so minValue, maxValue and midValue are all 0, and percentChange(baseValue, midValue) divides by zero. After the change, baseValue is 1. A min roll of 70 gives 70 * 1 / 100 = 0, which floors to 1. A max roll of 200 gives 2, and midValue comes from 1 to 2. The scoring divides by those without trouble. For any base large enough that nothing truncates to 0, the floors never take effect and the numbers match today's.

Several comments need mending with this. The rollStats comment about a year with no entry leaving the limit at 0 becomes false. The cost comment above ratio and the score comment about percentChange should now say why those divisors are safe. getBonusPercent's javadoc says minValue+maxValue must be nonzero. After rollStats that sum is at least 2, so the comment should say it is guaranteed. The loadTables javadoc should list what it refuses.

On edge cases: a failed load throws partway through and leaves the static tables incomplete. The javadoc says they must not be used then, and I do not try to restore earlier tables. Duplicate years behave as they do now for an exact match, because the first one wins. Among earlier years, the strict comparison keeps the first of two equal candidates. years holds shorts while year is an int, and the comparisons promote cleanly. A negative base now yields baseValue 1 instead of a negative value, which at least keeps the range from minValue to maxValue ordered.

A test should pin several things. First, a listed year draws the same tier and the same thirty-seven values from a fixed generator state as before. Then the gap, later and earlier years resolve to 3, 5 and 3 in the table above. loadTables should throw for a zero count, a zero tier count, a zero cost, and limits of 0 and tableSize + 1. Finally, a base of 2 rolls without an exception and with minValue and midValue of at least 1.

@@ -66,7 +66,8 @@
 
 	/**
 	 * bonus against the mean of min and max, times 100: bonus 20, min 50 and max 150 give
-	 * 20*200/200 = 20. minValue+maxValue must be nonzero.
+	 * 20*200/200 = 20. After rollStats minValue is at least 1 and maxValue at least minValue,
+	 * so the sum is never zero.
 	 */
 	private int getBonusPercent()
 	{
@@ -81,25 +82,20 @@
 
 	public final void rollStats(int year)
 	{
-		short tierLimit = 0;
-		for (int index = 0; index < count; ++index)
-		{
-			if (years[index] == year)
-			{
-				tierLimit = tierLimits[index];
-				break;
-			}
-		}
-		// A year with no entry leaves tierLimit at 0. tier indexes the tier tables, so it must
-		// stay below tableSize.
+		// A year with no entry of its own uses the latest earlier entry, or the earliest one.
+		// loadTables keeps every tier limit between 1 and tableSize, so tier always indexes the
+		// tier tables.
+		int tierLimit = tierLimitFor(year);
 		tier = GameCanvas.randomRange(0, tierLimit - 1);
 		// Advances the shared generator without using the value; removing it shifts every later
 		// draw.
 		GameCanvas.nextRandom();
-		// 30 to 110 percent of the tier base: a roll of 50 on a base of 1000 gives 500.
-		baseValue = GameCanvas.randomRange(30, 110) * baseTable[tier] / 100;
+		// 30 to 110 percent of the tier base: a roll of 50 on a base of 1000 gives 500. A small
+		// or negative base would truncate to 0 or below, so baseValue and minValue are floored
+		// at 1, which keeps percentChange's divisors nonzero without changing any draw.
+		baseValue = Math.max(1, GameCanvas.randomRange(30, 110) * baseTable[tier] / 100);
 		cost = costTable[tier];
-		minValue = GameCanvas.randomRange(50, 100) * baseValue / 100;
+		minValue = Math.max(1, GameCanvas.randomRange(50, 100) * baseValue / 100);
 		maxValue = GameCanvas.randomRange(100, 300) * baseValue / 100;
 		midValue = GameCanvas.randomRange(minValue, maxValue);
 		// rangeOffset feeds both rate and penalty, so they scale together. Penalty's range,
@@ -108,7 +104,7 @@
 		rate = rangeOffset * rateTable[tier] / 10000;
 		penalty = GameCanvas.randomRange(-100 + rangeOffset, 50 + rangeOffset)
 				* modifierTable[tier] / 10000;
-		// costTable entries must be nonzero.
+		// loadTables rejects a cost of 0, so this cannot divide by zero.
 		ratio = penalty * 100 / cost;
 		if (penalty > 0)
 		{
@@ -124,8 +120,8 @@
 		// pair-5 switch below may clear one bit.
 		flags |= 12288;
 
-		// Scores are in tens of percent. percentChange divides by midValue and minValue, so both
-		// must be nonzero.
+		// Scores are in tens of percent. percentChange divides by midValue and minValue; the
+		// floors above keep minValue, and so midValue, at 1 or more.
 		int scoreA = percentChange(baseValue, midValue) / 10;
 		int scoreB = percentChange(maxValue, midValue) / 10;
 		int scoreCDiff = 20 - percentChange(maxValue, minValue) / 10;
@@ -285,6 +281,34 @@
 	private static int percentChange(int newValue, int baseValue)
 	{
 		return (newValue - baseValue) * 100 / baseValue;
+	}
+
+	/**
+	 * The tier limit for a year: its own entry if it has one, else the entry of the latest
+	 * earlier year, else that of the earliest year when the year comes before the whole table.
+	 * With entries 1990 at 3 and 1995 at 5, 1993 gives 3, 2001 gives 5 and 1985 gives 3.
+	 */
+	private static int tierLimitFor(int year)
+	{
+		int before = -1;
+		int earliest = 0;
+		for (int index = 0; index < count; ++index)
+		{
+			if (years[index] == year)
+			{
+				return tierLimits[index];
+			}
+			if (years[index] < year
+					&& (before < 0 || years[index] > years[before]))
+			{
+				before = index;
+			}
+			if (years[index] < years[earliest])
+			{
+				earliest = index;
+			}
+		}
+		return tierLimits[(before >= 0) ? before : earliest];
 	}
 
 	/**
@@ -394,11 +418,17 @@
 	/**
 	 * Format: a signed byte of year entries, each a year short and a tier-limit short. Then an
 	 * unsigned short of tiers, each a base short, a cost short, a rate int and a modifier int.
-	 * Must run before rollStats.
+	 * Must run before rollStats. Throws when there are no year entries or no tiers, when a
+	 * tier's cost is 0, or when a tier limit is below 1 or above the number of tiers; the
+	 * tables are then incomplete and must not be used.
 	 */
 	public static void loadTables(DataInputStream stream) throws Exception
 	{
 		count = stream.readByte();
+		if (count <= 0)
+		{
+			throw new Exception("PlayerStats: no year entries");
+		}
 		years = new short[count];
 		tierLimits = new short[count];
 		for (int index = 0; index < count; ++index)
@@ -407,6 +437,10 @@
 			tierLimits[index] = stream.readShort();
 		}
 		tableSize = stream.readUnsignedShort();
+		if (tableSize <= 0)
+		{
+			throw new Exception("PlayerStats: no tiers");
+		}
 		baseTable = new short[tableSize];
 		costTable = new short[tableSize];
 		rateTable = new int[tableSize];
@@ -417,6 +451,18 @@
 			costTable[index] = stream.readShort();
 			rateTable[index] = stream.readInt();
 			modifierTable[index] = stream.readInt();
+			if (costTable[index] == 0)
+			{
+				throw new Exception("PlayerStats: tier " + index + " has a cost of 0");
+			}
+		}
+		for (int index = 0; index < count; ++index)
+		{
+			if (tierLimits[index] < 1 || tierLimits[index] > tableSize)
+			{
+				throw new Exception("PlayerStats: year " + years[index]
+						+ " has tier limit " + tierLimits[index]);
+			}
 		}
 	}
 }
